FullPhotoPagerView ignores setStartPage once its content has been composed. If a screen creates the view first and supplies the start page later, for example when its photos finish loading, the pager stays where it is and the wrong photo is shown. A start page should take effect whenever it is set, including when it repeats the previous value after the user has swiped away, and it should still apply if the photos arrive after it. While there are no photos, the view should show only the black background, without a position pill that counts zero pages.

The start page reaches the pager in one place only, as the initialPage argument of rememberPagerState. That function uses the argument when it creates the state and ignores it afterwards. setStartPage does write Compose state, so a later call recomposes contentPager, but the remembered pagerState comes back unchanged. The setter therefore looks live and does nothing, while setPhotoUrls next to it really does update the pager.

The photo list makes this easier to hit, because photoUrls starts empty and the pager state is created on the first composition regardless. A caller that attaches the view and then loads its photos has already used up the initial page before there is anything to page through. Even a start page that was set in time is doubtful in that case: a pager laid out with zero pages probably falls back to page 0, and nothing restores the requested page when the list arrives. The caller I know of, a full-screen photo fragment, calls setStartPage first and then setPhotoUrls if its list is not null. That order works and has to keep working.

I see two causes, so I want two matching pieces. The first is that the pager state should not exist until there are photos. If contentPager draws the black background and only composes the pager for a non-empty list, rememberPagerState runs for the first time when the initial page can be honoured. Whatever start page is current at that moment is the one it opens on, however early or late it was set.

This also removes an odd display. With an empty list and the default start page, the indicator is currently given page 1 and count 0, which makes no sense to a user. Once the pager and its pill are composed together, an empty list leaves a plain black view. A caller that passes no photos at all will notice that difference, and it is the one I want.

The second piece covers a start page that is set while the pager is already showing photos. There the state exists, so it has to be scrolled. A LaunchedEffect keyed on the current request can call scrollToPage, which is a suspend function and so needs a coroutine anyway. I prefer the jump to an animated scroll, because the call means "open here" and sliding past the photos in between would look like navigation.

The effect must not run its scroll for the request that the pager opened with. rememberPagerState can restore a saved page after the activity is recreated, and the caller will probably set its start page again on the new view before composition. An unconditional scroll would then pull the user back from the photo they had reached. So photoPager remembers the request it first composed with and scrolls only when the current one is a different object. In the fragment's normal order the two are the same object, and only initialPage is involved, as it is today.

A bare integer is not enough to carry the request. Suppose the start page is 0, the user swipes to the third photo, and the caller sets 0 again: an integer state sees no change and nothing recomposes. Wrapping the number in a small class without equals makes every setStartPage call a distinct value, both for the Compose state and for the effect key. A separate call counter would also work, but it splits one request across two states that have to be kept together. Wrapping the pager in key() would rebuild its state on every call, and it would also tie the saved page to the number of calls made.

Two examples show the difference. With five photos on screen after opening at page 0, setStartPage(3) leaves currentPage at 0 today; with the effect in place, the pager jumps to index 3 and the pill gets page 4 and count 5. If the view is attached empty, setStartPage(2) is called and five photos follow, the present code keeps the pager state it created with initialPage 0. The new code creates the state when the list arrives, with initialPage 2.

Some edges remain. If the start page and a new list are set together, both are in place before the effect runs, so the scroll is measured against the new page count. If the list becomes empty and is filled again, the pager is composed afresh and opens on the latest start page. A start page beyond the end of the displayed list is left to the pager's own range handling, so it is not kept for a longer list that comes later.

A Compose UI test should pin down four cases: a start page set before attachment, one set after the photos are visible, the same value set again after a swipe, and photos arriving after an empty first composition. A fifth check should recreate the activity after a swipe and confirm that the user's page survives. An empty list should show no pill. The comments that say the start page only works before the first composition also become false, so they have to be rewritten.

@@ -2,8 +2,9 @@
  * Shows a list of photo URLs as a full-screen horizontal pager on a black background. It is a
  * classic Android view that hosts Compose through a ComposeView child. Callers feed it through
  * setPhotoUrls and setStartPage, and both write Compose state. A new URL list recomposes the
- * pager, but the start page only takes effect if it is set before the first composition. Each page
- * puts the image inside ZoomingBox, and a pill at the bottom shows the 1-based position.
+ * pager, and a new start page moves it, or waits for the photos if there are none yet. Each page
+ * puts the image inside ZoomingBox, and a pill at the bottom shows the 1-based position. Without
+ * photos only the background is drawn.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,14 +42,20 @@
 class FullPhotoPagerView@JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Held as Compose state, so replacing the list recomposes the pager and its page count; it
-     * starts empty, which gives zero pages.
+     * starts empty, and the pager is not composed until it has photos.
      */
     private val photoUrls = mutableStateOf(listOf<String>())
     /**
-     * Read only as the initial page of rememberPagerState, so it must be set before the content
-     * first composes; later changes don't move a pager state that is already remembered.
+     * The latest start page request. The pager opens on it when it is first composed, and
+     * scrolls to any request that comes later.
      */
-    private var startPage = mutableIntStateOf(0)
+    private val startPage = mutableStateOf(StartPage(0))
+
+    /**
+     * One call of setStartPage. It has no equals on purpose: asking for the same page twice must
+     * count as two requests, because the user may have swiped away in between.
+     */
+    private class StartPage(val page: Int)
 
     private val composeView : ComposeView = ComposeView(context).apply {
         layoutParams = LayoutParams(
@@ -74,14 +82,38 @@
 
     @Composable
     fun contentPager() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // A pager state created for an empty list would use up the start page before there
+            // is a page to open, so the pager waits for the photos.
+            if (photoUrls.value.isNotEmpty()) {
+                photoPager()
+            }
+        }
+    }
+
+    @Composable
+    private fun photoPager() {
+        val request = startPage.value
+        val openedWith = remember { request }
         // pageCount is a lambda that reads photoUrls, so the number of pages follows the list
         // without recreating the pager state.
-        val pagerState = rememberPagerState(initialPage = startPage.value, pageCount = { photoUrls.value.size })
+        val pagerState = rememberPagerState(initialPage = request.page, pageCount = { photoUrls.value.size })
+
+        // The first request is already covered by initialPage. Scrolling for it as well would
+        // override a page that rememberPagerState has restored.
+        LaunchedEffect(request) {
+            if (request !== openedWith) {
+                pagerState.scrollToPage(request.page)
+            }
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black)
         ) {
 
             HorizontalPager(
@@ -104,7 +136,7 @@
             }
 
             // currentPage is 0-based, so one is added: on the third of five photos this passes
-            // page 3 and count 5.
+            // page 3 and count 5. An empty list never gets here, so it shows no pill.
             indicator(
                 Modifier.align(Alignment.BottomCenter),
                 pagerState.pageCount,
@@ -143,7 +175,8 @@
     }
 
     fun setStartPage(value: Int) {
-        startPage.value = value
+        // Always a new object, so that repeating a page still moves the pager back to it.
+        startPage.value = StartPage(value)
     }
     
     /**
